When a procedure is called without a schema and the same name exists in more than one schema, the last-altered lookup always gives up and returns nothing. The caching strategy then bypasses its cache on every such call, even though the connection's current schema normally decides which procedure actually runs. For MySQL/MariaDB and Oracle, an unqualified name should resolve to the one procedure in the connection's current schema when there is exactly one there. Genuinely ambiguous cases should still return empty with the existing warning. Schema-qualified lookups should behave exactly as they do now.

Today `getLastAlteredTimestamp` builds one catalog query per database type. For MariaDB and MySQL it reads `information_schema.routines`, and for Oracle it reads `ALL_OBJECTS`. It appends the schema fragment only when `ProcedureNameParts` carries a non-empty schema. The result loop gives up at the second row: it logs "Multiple procedures found while fetching lastAltered timestamp" and returns `Optional.empty()`. The comment next to `hasSchema` already admits that with no schema "the query may match same-named procedures in several schemas". So the ambiguity is a known consequence of the design, not an accident.

The cost shows in the caller. `CachingProcedureMetadataFetchStrategy` compares the value returned here against its cached entry, and the catch-block comment states that an empty result makes it bypass its cache. A procedure whose name is reused in several schemas, which is common when test and reporting schemas mirror the application schema, therefore never benefits from caching when it is called unqualified. Nothing is actually ambiguous at call time. An unqualified MySQL `CALL` resolves against the default database, and an unqualified Oracle call normally resolves against the session's current schema first. The lookup simply does not ask which schema the connection is in.

I want the query itself to say, for each row, whether that row lives in the connection's current schema. For MySQL/MariaDB that is `CASE WHEN ROUTINE_SCHEMA = DATABASE() THEN 1 ELSE 0 END`. For Oracle it is `CASE WHEN OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') THEN 1 ELSE 0 END`. Both are aliased to a new shared column name, `IN_CURRENT_SCHEMA`, in the same way `LAST_ALTERED` is already aliased so one reader serves both queries. The expressions contain no placeholders. The bind order in `params`, with the procedure name first and the optional schema second, stays exactly as it is, and the existing comment about placeholder order remains true.

The code offers other routes. I could read the current schema in Java through `Connection.getSchema()` or `getCatalog()`, but drivers disagree on which one holds the MySQL database name, and some return null. That would put driver quirks into a class that otherwise only sends SQL. I could also add a `ROUTINE_SCHEMA = DATABASE()` filter whenever no schema is given. That would change results for names that match exactly once in some other schema, which currently resolve fine, and on Oracle such a match may well be reached through a synonym. Asking the database for a flag per row keeps the single-row behaviour identical and only changes the multi-row case.

The loop therefore stops returning early. It counts every row, remembers the timestamp of the first row as today, and separately counts rows flagged as current-schema along with the timestamp of the flagged row. After the loop, if there was more than one row, the lookup succeeds only when no schema was supplied and exactly one row is flagged. In that case the flagged row's timestamp is used and a debug line records the choice. Otherwise the existing warning text and the empty result are kept unchanged.

The `hasSchema` guard in that branch is defensive. With a schema the catalog keys, routine schema plus name on one side and owner plus name plus type on the other, should never yield two rows. If they somehow did, I would rather keep the old rejection than pick a row by coincidence of the session schema.

Take Oracle with procedure `GET_USER`, no schema, copies owned by `APP` and `REPORTING`, and a session whose current schema is `APP`. Under the present lines the first row is read, the second row triggers the warning, and the method returns empty, so every call skips the cache. Under the new lines `rowCount` ends at 2 and `currentSchemaRowCount` at 1, so the method returns `APP`'s timestamp and the caller can compare and cache normally.

Now take the same two copies with a session whose current schema is `OTHER`. Both rows carry flag 0, `currentSchemaRowCount` is 0, and the method logs the same "Multiple procedures found" warning and returns empty, just as before. With a MySQL connection that has no default database, `DATABASE()` is NULL, so the comparison is unknown, the `CASE` falls to 0, and the outcome is again the old rejection. That is the right answer, because an unqualified call would fail there too.

Single-row and empty results are untouched. `rowCount` of 1 skips the new branch and `lastAltered` is the first row's value, and `rowCount` of 0 leaves it null. The null check that follows still covers both an empty result and a chosen row whose `LAST_ALTERED` is SQL NULL, including the case where the flagged current-schema row has a null timestamp. I reword that comment slightly so it talks about the chosen row rather than "a single row".

Comments elsewhere have to follow. The file header lists "more than one row" as a failure path, and that now needs the qualifier "with no single current-schema match". The `hasSchema` comment should say that an unqualified name matching in several schemas is settled by the current schema when possible. The javadoc on both query constants should mention the flag column. The constant names `MARIADB_QUERY_LAST_ALTERED`, `ORACLE_QUERY_LAST_ALTERED` and `LAST_ALTERED_COLUMN_NAME` keep their names so any tests referencing them still compile. Only the query text grows. `getInt` on the `CASE` result is safe on both drivers, since MySQL returns an integer and Oracle a NUMBER.

A test with a mocked `ResultSet` should pin down several cases. Two rows where exactly one reports `IN_CURRENT_SCHEMA` 1 and no schema is given should return that row's timestamp, not the first row's. Order the mock so the flagged row comes second to prove the choice is not positional. Two rows both flagged 0 should be empty. Two rows both flagged 1 should also be empty. Two rows with a schema supplied should be empty regardless of flags. A flagged row with a null timestamp should be empty. The single-row and zero-row cases should keep their current results. A further check should assert that the prepared query for each database type contains the flag expression and still receives exactly one or two string parameters in the same positions.

The visible difference for callers is limited to one case. A lookup that used to return empty for an unqualified name defined in several schemas now returns a timestamp when exactly one of those schemas is the connection's current one. The method signature, the exceptions, the log texts for the rejecting paths and the unsupported-type `IllegalArgumentException` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Finds when a stored procedure was last changed by running a catalog query chosen by database
- * type, adding a schema filter only when the name includes a schema. Every failure path becomes a
- * logged empty result rather than an error: zero rows, more than one row, a null timestamp or any
- * thrown exception. Only an unsupported database type throws.
+ * type, adding a schema filter only when the name includes a schema. When no schema is given and
+ * the name matches in several schemas, the row in the connection's current schema is used, since
+ * that is where an unqualified call normally resolves. Every other failure path becomes a logged
+ * empty result rather than an error: zero rows, more than one row with no single current-schema
+ * match, a null timestamp or any thrown exception. Only an unsupported database type throws.
  */
 package com.torneno.ps.utils;
 
@@ -28,18 +30,28 @@
     private static final Logger LOG = Logger.getLogger(ProcedureLastAlteredProvider.class);
 
     /**
-     * Reads the routines catalog, and the same query serves both MariaDB and MySQL.
+     * Reads the routines catalog, and the same query serves both MariaDB and MySQL. Each row also
+     * carries IN_CURRENT_SCHEMA, 1 when the routine lives in the connection's default database.
      */
-    static final String MARIADB_QUERY_LAST_ALTERED = "SELECT LAST_ALTERED AS LAST_ALTERED FROM information_schema.routines where ROUTINE_TYPE = 'PROCEDURE' AND ROUTINE_NAME = ?";
+    static final String MARIADB_QUERY_LAST_ALTERED =
+            "SELECT LAST_ALTERED AS LAST_ALTERED, CASE WHEN ROUTINE_SCHEMA = DATABASE() THEN 1 ELSE 0 END AS IN_CURRENT_SCHEMA"
+            + " FROM information_schema.routines where ROUTINE_TYPE = 'PROCEDURE' AND ROUTINE_NAME = ?";
     static final String MARIADB_SCHEMA_FRAGMENT = " AND ROUTINE_SCHEMA = ?";
     /**
      * Parses the TIMESTAMP column with the "RR-MM-DD HH24:MI:SS" format and aliases it
-     * LAST_ALTERED, so both queries are read through one column name.
+     * LAST_ALTERED, so both queries are read through one column name. Each row also carries
+     * IN_CURRENT_SCHEMA, 1 when the owner is the session's current schema.
      */
     static final String ORACLE_QUERY_LAST_ALTERED =
-            "SELECT TO_TIMESTAMP(TIMESTAMP, 'RR-MM-DD HH24:MI:SS') AS LAST_ALTERED FROM ALL_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' AND OBJECT_NAME = ?";
+            "SELECT TO_TIMESTAMP(TIMESTAMP, 'RR-MM-DD HH24:MI:SS') AS LAST_ALTERED,"
+            + " CASE WHEN OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') THEN 1 ELSE 0 END AS IN_CURRENT_SCHEMA"
+            + " FROM ALL_OBJECTS WHERE OBJECT_TYPE = 'PROCEDURE' AND OBJECT_NAME = ?";
     static final String ORACLE_SCHEMA_FRAGMENT = " AND OWNER = ?";
     static final String LAST_ALTERED_COLUMN_NAME = "LAST_ALTERED";
+    /**
+     * Flag column selected by both queries; it adds no placeholders, so bind order is unaffected.
+     */
+    static final String IN_CURRENT_SCHEMA_COLUMN_NAME = "IN_CURRENT_SCHEMA";
 
     public Optional<Timestamp> getLastAlteredTimestamp(final Connection conn, final ProcedureNameParts procedureNameParts, final DatabaseType databaseType) {
         // this implementation assumes that the catalog name isn't used.  i.e. no 3 part procedure names where the
@@ -48,7 +60,8 @@
         final String procedureName = procedureNameParts.getProcedureName();
         final String schemaName = procedureNameParts.getSchemaName();
         // An empty schema string is treated like null, so no schema filter is added and the query
-        // may match same-named procedures in several schemas.
+        // may match same-named procedures in several schemas. Such a match is settled by the
+        // connection's current schema when exactly one of the rows lives there.
         final boolean hasSchema = !Strings.isNullOrEmpty(schemaName);
 
         final String query;
@@ -83,21 +96,36 @@
             }
 
             try (ResultSet rs = stmt.executeQuery()) {
-                boolean first = true;
+                int rowCount = 0;
                 Timestamp lastAltered = null;
+                int currentSchemaRowCount = 0;
+                Timestamp currentSchemaLastAltered = null;
                 while (rs.next()) {
+                    rowCount++;
+                    final Timestamp rowLastAltered = rs.getTimestamp(LAST_ALTERED_COLUMN_NAME);
+                    if (rowCount == 1) {
+                        lastAltered = rowLastAltered;
+                    }
+                    if (rs.getInt(IN_CURRENT_SCHEMA_COLUMN_NAME) == 1) {
+                        currentSchemaRowCount++;
+                        currentSchemaLastAltered = rowLastAltered;
+                    }
+                }
+
+                if (rowCount > 1) {
                     // A second row means the name is ambiguous, for example one name in two
-                    // schemas with no schema given, so the whole lookup is rejected rather than
-                    // picking one row.
-                    if (!first) {
+                    // schemas with no schema given. An unqualified call resolves against the
+                    // connection's current schema, so exactly one row there settles it; otherwise
+                    // the whole lookup is rejected rather than picking one row.
+                    if (hasSchema || currentSchemaRowCount != 1) {
                         LOG.warn("Multiple procedures found while fetching lastAltered timestamp. procedureName: " + procedureName);
                         return Optional.empty();
                     }
-                    lastAltered = rs.getTimestamp(LAST_ALTERED_COLUMN_NAME);
-                    first = false;
+                    LOG.debug("Multiple procedures found; using the one in the current schema. procedureName: " + procedureName);
+                    lastAltered = currentSchemaLastAltered;
                 }
 
-                // Covers both an empty result and a single row whose LAST_ALTERED is SQL NULL.
+                // Covers both an empty result and a chosen row whose LAST_ALTERED is SQL NULL.
                 if (lastAltered == null) {
                     LOG.warn("No procedures found while fetching lastAltered timestamp. procedureName: " + procedureName);
                     return Optional.empty();
